Adding an entry to the request list handles every entry type in a branch of its own. There are four copies of the same chat-filter check that differ only in one index. There are also eight near-identical blocks that each set a state and register a new entry.

The per-type facts are scattered and spelled out only in comments. Changing a mapping or supporting another type therefore means touching many places and keeping them in step.

Rework how entries are added so that each type's filter index and state are stated once. Behaviour must stay exactly the same for every type, including unknown ones.

push() does two things in sequence. First it decides whether the event should appear only as a system line in the chat panel. Then, if not, it finds or creates the entry, fills it, sets a type-dependent state, registers it with Formatter and queues it.

The first step is four if/else-if branches, one each for types 0, 1, 4 and 3. Each branch asks ChatFilterScreen.isAllowed with a literal index (2, 3, 4 and 5). When allowed, it posts the same addMessage call, whose text uses Strings.actionLabels at that same literal index, and sets isPlayerOnly. The filter index and the label index are always equal, yet each branch writes the number twice. Only the surrounding comment lists the mapping from type to index.

The second step is an eight-way chain over entry.type. Types 0, 1, 4 and 6 do nothing but set a state and call Formatter.register when newEntry is true. Type 3 and type 7 also copy flags into flagB. Type 5 builds pendingText, trims message and replaces name with Strings.anonymousName. Type 2 behaves differently: it clears unread, and registers and re-marks unread only when the name is not Strings.globalName and the text is non-empty. The state mapping lives partly in a comment (which even skips 2→0) and partly in eight literal assignments.

The weakness is not a wrong result but the shape. The facts that differ per type are two small numbers, and they sit inside roughly a hundred lines of repeated control flow. Adding a type, or moving one to a different filter slot, means editing separate branches and comments and hoping they agree.

I want the two numeric mappings as data next to each other at the top of the class. FILTER_INDEX will be {2, 3, -1, 5, 4, -1, -1, -1}, with -1 meaning the type is never posted as a system line. TYPE_STATE will be {1, 2, 0, 3, 4, 2, 5, 6}. A small private helper, isKnownType, will say whether a type indexes those tables: 0 up to TYPE_STATE.length. Both tables must keep the same length, and I will say so in their comments.

The filter step then collapses to one branch. If the type is known and its FILTER_INDEX entry is not negative, I read the index once into an int, ask isAllowed with it, and on success post the same addMessage with actionLabels at that index and set isPlayerOnly. isAllowed is called today with int literals, so its parameter is at least an int and passing the widened table value works. I keep the isPlayerOnly flag and the enclosing if (!isPlayerOnly) block rather than switching to an early return. An early return would force the whole remaining body to be re-indented for no behavioural gain.

For the second step I considered folding all per-type behaviour into one table-driven loop. The special cases are not numeric, though: flagB, the type 5 rewrite of message and name, and the conditional type 2 registration. Forcing them into data would hide them. Instead, the state assignment becomes one lookup guarded by isKnownType. The remaining chain handles only what differs: type 2, the shared flagB copy for 3 and 7, and type 5. A single registration check follows for every known type except 2.

Order matters in two places and I keep it. For type 2, the original calls Formatter.register while unread is still false and only afterwards sets unread to true. Register may well read that flag, so the type 2 branch keeps its own nested register call before the unread assignment, with its comment unchanged. For types 3, 5 and 7, registration has always come after the type-specific fields were filled. That includes after name becomes Strings.anonymousName for type 5. The common register call sits after the chain, so that still holds.

Type 2's state was 0 and is now TYPE_STATE[2], which is also 0. The state is still set before unread is cleared, as before. The type 5 block keeps its comments and the exact trimming: more than 16 characters cut to the first 15. Only its state line and its own register call go.

Unknown types must behave as now. Type 8, which activate() knows but push() never handled, fails isKnownType because the tables have eight slots. The same holds for any negative byte, since the helper checks the lower bound. Such a type therefore gets no filter check and no state assignment, matches no branch of the shortened chain, and is excluded from registration by the same helper. A new entry of that type is still queued by the unchanged block below, and the comment about types outside 0..7 stays true. That matters because a stale state on an existing entry of an unknown type is also left untouched, exactly as before.

Take push(7, (byte) 3, "Bob", "", 50, 1) with filter 5 disallowed and no queued "Bob" of type 3. Today the type 3 branch of the filter step asks isAllowed(5) and gets false. The entry is created with state 3 and flagB 1, registered and queued. Under the new lines, FILTER_INDEX[3] is 5, the same call returns false, TYPE_STATE[3] gives state 3, the 3-or-7 branch sets flagB to 1, and the common check registers it before queueing. If filter 5 is allowed, both versions post name + actionLabels[5] plus the timestamp and create nothing.

A second case is push(-1, (byte) 2, Strings.globalName, "hi", 0, 0), the shape of the call made from the chat tab screen with the global name. Neither version looks at the filter for type 2, since FILTER_INDEX[2] is -1. Both set state 0 and unread false, and neither registers because the name matches the global channel. The common register check skips type 2 explicitly, so a new entry is only queued.

A test should pin, for each type from 0 to 8 and one negative value, three things. The first is whether isAllowed is consulted and with which index. The second is the action label index in the posted line. The third is the resulting state, flagB, unread flag and number of Formatter.register calls, for both a fresh and an existing entry. The type 2 case should check that register observes unread false, and the type 5 case should check the 16/15 character boundary and that anonymousName is in place when registration happens.

Nothing outside push() changes. The fields, the constructor, findByName, findById, activate and typeLabel keep their signatures and results. The new tables and helper are private, so other classes that read state, flagB or message see the same values they get today.

@@ -8,6 +8,19 @@
  */
 
 public final class ChatEntry {
+    /**
+     * Chat filter index for each entry type 0..7, or -1 when the type is
+     * never posted as a system line. The same index selects the action
+     * label of that line. Must have the same length as TYPE_STATE.
+     */
+    private static final byte[] FILTER_INDEX = {2, 3, -1, 5, 4, -1, -1, -1};
+
+    /**
+     * State stored by push() for each entry type 0..7. Must have the same
+     * length as FILTER_INDEX.
+     */
+    private static final byte[] TYPE_STATE = {1, 2, 0, 3, 4, 2, 5, 6};
+
     /**
      * Sender name shown in the entry.
      */
@@ -121,32 +134,14 @@
         boolean isPlayerOnly = false;
 
         // When the chat filter allows it, the event becomes a system line in the chat panel and no
-        // entry is created. Filter indices are 2, 3, 4 and 5 for types 0, 1, 4 and 3.
-        if (newType == 0) {
-            if (ChatFilterScreen.isAllowed(2, "")) {
+        // entry is created. FILTER_INDEX holds the filter index of each type, which also picks the
+        // action label of the line; only types 0, 1, 3 and 4 have one.
+        if (isKnownType(newType) && FILTER_INDEX[newType] >= 0) {
+            int filter = FILTER_INDEX[newType];
+
+            if (ChatFilterScreen.isAllowed(filter, "")) {
                 GameState.chatPanel.addMessage(Strings.systemName, "",
-                        name + Strings.actionLabels[2] + GameState.getTimeStamp() + "\n",
-                        (byte) 1, false);
-                isPlayerOnly = true;
-            }
-        } else if (newType == 1) {
-            if (ChatFilterScreen.isAllowed(3, "")) {
-                GameState.chatPanel.addMessage(Strings.systemName, "",
-                        name + Strings.actionLabels[3] + GameState.getTimeStamp() + "\n",
-                        (byte) 1, false);
-                isPlayerOnly = true;
-            }
-        } else if (newType == 4) {
-            if (ChatFilterScreen.isAllowed(4, "")) {
-                GameState.chatPanel.addMessage(Strings.systemName, "",
-                        name + Strings.actionLabels[4] + GameState.getTimeStamp() + "\n",
-                        (byte) 1, false);
-                isPlayerOnly = true;
-            }
-        } else if (newType == 3) {
-            if (ChatFilterScreen.isAllowed(5, "")) {
-                GameState.chatPanel.addMessage(Strings.systemName, "",
-                        name + Strings.actionLabels[5] + GameState.getTimeStamp() + "\n",
+                        name + Strings.actionLabels[filter] + GameState.getTimeStamp() + "\n",
                         (byte) 1, false);
                 isPlayerOnly = true;
             }
@@ -169,22 +164,13 @@
             entry.message = extra;
             entry.amount = amount;
 
-            // Each type sets its own state (0→1, 1→2, 3→3, 4→4, 5→2, 6→5, 7→6). Registration
-            // happens only when the entry is first created.
-            if (entry.type == 0) {
-                entry.state = 1;
-
-                if (newEntry) {
-                    Formatter.register(entry);
-                }
-            } else if (entry.type == 1) {
-                entry.state = 2;
-
-                if (newEntry) {
-                    Formatter.register(entry);
-                }
-            } else if (entry.type == 2) {
-                entry.state = 0;
+            // Each known type takes its state from TYPE_STATE (0→1, 1→2, 2→0, 3→3, 4→4, 5→2,
+            // 6→5, 7→6). Only types 2, 3, 5 and 7 need more than that.
+            if (isKnownType(entry.type)) {
+                entry.state = TYPE_STATE[entry.type];
+            }
+
+            if (entry.type == 2) {
                 entry.unread = false;
 
                 // A type 2 entry is marked unread and registered only when it is not from the
@@ -196,21 +182,9 @@
 
                     entry.unread = true;
                 }
-            } else if (entry.type == 3) {
-                entry.state = 3;
+            } else if (entry.type == 3 || entry.type == 7) {
                 entry.flagB = (byte) flags;
-
-                if (newEntry) {
-                    Formatter.register(entry);
-                }
-            } else if (entry.type == 4) {
-                entry.state = 4;
-
-                if (newEntry) {
-                    Formatter.register(entry);
-                }
             } else if (entry.type == 5) {
-                entry.state = 2;
                 // The full name and text go to pendingText, which activate() uses as the list
                 // title. message keeps only the name.
                 entry.pendingText = name + extra;
@@ -223,23 +197,12 @@
                 }
 
                 entry.name = Strings.anonymousName;
-
-                if (newEntry) {
-                    Formatter.register(entry);
-                }
-            } else if (entry.type == 6) {
-                entry.state = 5;
-
-                if (newEntry) {
-                    Formatter.register(entry);
-                }
-            } else if (entry.type == 7) {
-                entry.state = 6;
-                entry.flagB = (byte) flags;
-
-                if (newEntry) {
-                    Formatter.register(entry);
-                }
+            }
+
+            // Every other known type is registered when the entry is first created, after its
+            // fields are filled; type 2 is registered above, and only when it carries text.
+            if (newEntry && entry.type != 2 && isKnownType(entry.type)) {
+                Formatter.register(entry);
             }
 
             // Types outside 0..7 set no state and are not registered, but a new entry of such a
@@ -251,6 +214,14 @@
             // The world screen counter is refreshed after every call that stores an entry.
             WorldScreen.countHovered();
         }
+    }
+
+    /**
+     * Tells whether push() has a filter index and a state for the given
+     * type, which is the case for types 0 to 7.
+     */
+    private static boolean isKnownType(byte type) {
+        return type >= 0 && type < TYPE_STATE.length;
     }
 
     /**
